The FAQ list tests cover only the easy half of paging. The load error test fails one page once and stops as soon as twenty rows are back, so a list that recovers from one failure but not a second, or that never gets past the retried page, would still pass. Nothing checks that the list stops asking the server once its end marker is showing. Please cover repeated failures, full recovery through to the end marker with the first page still in place, and a quiet list after the end. Keep every existing check.

The load error test replaces the question route with one that fails, scrolls to index 9, and checks the toast text, one request and one toast. It then restores the normal routes, scrolls to 0 and back to 9, and finishes with `waitForRows(20)`. That proves a single failure can be followed by a single successful load, and it says nothing about what happens after that.

Two faults would get past it. If the screen keeps a flag that the first failure clears and the second does not, one failure followed by a good route never touches the broken path. If the retried page arrives but paging stalls there, `waitForRows(20)` is satisfied as soon as scrolling to index 19 works, and the test ends with the last question and the end marker never looked for.

The scrolling test has the opposite gap. It walks to "— 没有更多了 —" and finishes there, so it shows the marker can be reached but not that the marker means anything to the loader. A list that shows it and still sends a request each time the user comes back to the bottom would pass. That is wasted traffic, and on a bad connection it would probably also mean an error toast on a list that is already complete.

For the repeated failure I keep the failing route in place and do the away-and-back scroll once more before restoring the normal one. The present lines already rely on scrolling to 0 and then to 9 to trigger the load again, so I am using a gesture the test treats as the retry trigger, not assuming a new one. After the first failure the pair of requests and toasts is 1 to 1, as today. After the second it has to be 2 to 2. A screen that gives up after one failure leaves it at 1 to 1 and fails there, and one that retries on its own pushes the request count above the expected value.

I also want to know that a failure does not cost the user the rows already loaded. After the second failure the test goes back to index 0 and looks for "如何签到？", the question that `open()` waits for when the first page comes in. Since the next step needs a scroll to the top anyway, this check costs nothing extra, and the following scroll to 9 becomes the retry against the restored routes.

Full recovery should mean the same thing in both tests, so the walk from the second page to the end marker moves into a helper, `loadRemainingPages`. It holds the checks the scrolling test makes now: twenty rows, "清除缓存？" present, twenty-one rows, the last question, then the marker. The scrolling test still makes every one of them in the same order, and the error test gains the ones after twenty rows. Copying the steps would also work, but then the two could drift apart on how many rows a complete list has. The helper starts after the scroll to index 9, because that scroll has a different meaning in each test: an ordinary next page in one, a retry in the other.

The quiet end needs a way to notice a request that should not happen. The normal routes expose no counter in these lines, whereas the failing route already counts, so I reuse it: load everything, swap in the failing route, scroll to the top, return to the marker and let things settle. The expected pair is 0 to 0. With a loader that ignores the end, the pair becomes at least 1 for requests, and the toast count probably rises with it. Under the present lines that same loader goes unnoticed. I make this a test of its own rather than a tail on the scrolling test, so that a failure names the behaviour that broke.

Two tests now need the failing route, so it becomes a helper, `failQuestionPages`, that returns the counter. The 300 ms sleep stays, with its comment, because the check that "  加载中..." is gone depends on the loading row having been laid out first. The counter was a captured `var`. The route block probably runs on a server thread while the assertion runs on the test thread, and a counter handed back from a function has to be an object anyway, so `AtomicInteger` fits both needs without any new library.

The timing deserves care. Each counted assertion comes after `compose.settle()`, as the first one does now, because a count read too early could miss a late request. That matters most for the zero case, where reading too soon would look like success. I take it that `settle()` waits for outstanding requests, since the current 1 to 1 check already depends on that with a response that takes 300 ms. It is still worth confirming that it also gives an unwanted request time to start.

The header comment lists what the class covers, so it should mention repeated failures and the quiet end, and say what the failing route does after `open()`. Once it is in place the tests pin three things: every failed attempt gives exactly one request and one toast, recovery reaches the very end with the first page intact, and a finished list leaves the server alone. All of it is test code, and if the screen already behaves this way nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the FAQ list reached from the profile tab: loading more pages while scrolling, recovering
- * after a failed page load, and which rows open a video player. open() waits for the first
- * question, so the first page has arrived before a test starts. The list node is looked up again
+ * after repeated failed page loads, staying quiet once the end is reached, and which rows open a
+ * video player. open() waits for the first question, so the first page has arrived before a test
+ * starts; failQuestionPages() makes every later page fail. The list node is looked up again
  * on each use, and waitForRows turns "the list has at least n rows" into whether scrolling to
  * index n−1 succeeds.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import com.velnoro.wysh.server.installQuestionRoutes
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +49,9 @@
     private fun waitForRows(count: Int) =
         compose.waitUntil(5000) { runCatching { list.performScrollToIndex(count - 1) }.isSuccess }
 
-    @Test
-    fun scrollingLoadsNextPagesUntilTheEnd() {
-        open()
-        // The end marker stays hidden while more pages can still be loaded.
-        compose.onNodeWithText("— 没有更多了 —").assertDoesNotExist()
-        // Reaching index 9, the last row of a ten-row first page, triggers the next page; 20 rows
-        // mean it came in.
-        list.performScrollToIndex(9)
+    /** follows the list from a triggered second page through the third to the end marker */
+    private fun loadRemainingPages() {
+        // 20 rows mean the second page came in.
         waitForRows(20)
         compose.onNodeWithText("清除缓存？").assertExists()
         // The third page brings the list to 21 rows; after it the list holds the last question and
@@ -64,24 +61,65 @@
         list.performScrollToNode(hasText("— 没有更多了 —"))
     }
 
+    /** makes every question page fail from now on and returns the count of requests for one */
+    private fun failQuestionPages(): AtomicInteger {
+        val calls = AtomicInteger()
+        app.server.route("question_list.php") {
+            calls.incrementAndGet()
+            // slow enough that the loading row is laid out before the failure removes it
+            Thread.sleep(300)
+            app.server.fail("服务器繁忙，请稍后再试", 500)
+        }
+        return calls
+    }
+
+    @Test
+    fun scrollingLoadsNextPagesUntilTheEnd() {
+        open()
+        // The end marker stays hidden while more pages can still be loaded.
+        compose.onNodeWithText("— 没有更多了 —").assertDoesNotExist()
+        // Reaching index 9, the last row of a ten-row first page, triggers the next page.
+        list.performScrollToIndex(9)
+        loadRemainingPages()
+    }
+
+    @Test
+    fun returningToTheEndRequestsNothing() {
+        open()
+        list.performScrollToIndex(9)
+        loadRemainingPages()
+        // With every page in, any further request would hit this route and be counted.
+        val calls = failQuestionPages()
+        list.performScrollToIndex(0)
+        list.performScrollToNode(hasText("— 没有更多了 —"))
+        compose.settle()
+        assertEquals(0 to 0, calls.get() to ShadowToast.shownToastCount())
+    }
+
     @Test
     fun loadErrorToastsAndLaterScrollRetries() {
         open()
-        var calls = 0
-        // slow enough that the loading row is laid out before the failure removes it
-        app.server.route("question_list.php") { calls++; Thread.sleep(300); app.server.fail("服务器繁忙，请稍后再试", 500) }
+        val calls = failQuestionPages()
         list.performScrollToIndex(9)
         compose.settle()
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast())
         // Exactly one request and one toast: the failed page is not retried on its own.
-        assertEquals(1 to 1, calls to ShadowToast.shownToastCount())
+        assertEquals(1 to 1, calls.get() to ShadowToast.shownToastCount())
         compose.onNodeWithText("  加载中...").assertDoesNotExist()
+        // Scrolling away and back to the end is what triggers the load again; a second failure
+        // adds one request and one toast, like the first.
+        list.performScrollToIndex(0)
+        list.performScrollToIndex(9)
+        compose.settle()
+        assertEquals(2 to 2, calls.get() to ShadowToast.shownToastCount())
+        compose.onNodeWithText("  加载中...").assertDoesNotExist()
+        // The first page survives both failures.
+        list.performScrollToIndex(0)
+        compose.onNodeWithText("如何签到？").assertExists()
         // Puts the normal question routes back in place of the failing one.
         app.server.installQuestionRoutes()
-        // Scrolling away and back to the end is what triggers the load again.
-        list.performScrollToIndex(0)
         list.performScrollToIndex(9)
-        waitForRows(20)
+        loadRemainingPages()
     }
 
     @Test
